Spotlight sequences break in two ways. If the host screen is paused while a spotlight is open, a dismissal made then or after the return is missed, and the remaining spotlights never appear unless another view or menu item is registered. If two managers are active together, one dismissal makes both advance the shared queue, which can stack two spotlights.

The sequence should survive pausing and resuming, including dismissals that happen while the host is paused. It should advance only once the spotlight that is open has itself been dismissed. Views and menu items must behave alike, and existing calls must keep working.

Today the only thing that moves the spotlight sequence forward after the first presentation is the preference listener on `viewsWithDismissedSpotlights`. It is registered on `ON_RESUME`, and `handlePauseEvent` unregisters it on `ON_PAUSE`. The same function also calls `removeObserver(prefsLifecycleEventObserver)`, and that second step is the cause of the first problem: after one pause, nothing is left on the lifecycle to register the listener when the host comes back.

Take two queued features, `swp-dashboard-wallet-button` and `swp-wallet-balance-module`. The first is presented, so `currentItemDismissed` becomes false. The user sends the app to the background and returns, and then dismisses the spotlight. Under the present lines no listener hears the change, the flag stays false, and `showNextItemInQueue` presents nothing because it checks that flag first. The balance-module spotlight is stuck, and so is anything queued after it, since an add to a non-empty queue does not start presentation either.

The same happens when the spotlight itself pauses the host, for example because it opens as its own activity. The dismissal is then written while the listener is unregistered. Keeping the observer attached would not be enough for this case, because the listener would come back after the change had already happened. So I need both parts: keep observing across pauses, and check on resume whether the open spotlight has been dismissed in the meantime.

The second problem is in the listener body. On any change to the preference it sets `currentItemDismissed` to true and calls `showNextItemInQueue`, without asking which spotlight was dismissed. `SpotlightQueue` is shared between managers, but each manager has its own listener. One caller builds a manager inline just to make a single `addView` call, and another screen constructs its own, so several managers resumed at once is an ordinary situation.

With two resumed managers and three queued features, dismissing the first one runs both listeners. The first listener sets the flag, presents the second feature and clears the flag. The second listener sets the flag to true again and presents the third feature on top of the second. The flag is meant to prevent exactly this stacking, but it cannot, because each listener overwrites it unconditionally.

What is missing is a record of which spotlight is open. I keep the feature id of the presented spotlight in the companion object, because the queue it describes is shared in the same way; a field per manager would not stop the second manager in the case above. I store the id and not the `SpotlightItem`, since the id is all that the dismissed set is compared with, and a static reference to an item would probably outlive the screen it belongs to.

Advancing then goes through one function, `advanceAfterDismissal`. If the recorded feature is not yet in the dismissed set, the function returns. Otherwise it clears the record, sets `currentItemDismissed` and calls `showNextItemInQueue`. In the two-manager example the first listener presents the second feature and records its id. The second listener finds that this id is not dismissed and returns, so only one spotlight is open. This relies on a dismissal writing the feature's own id into the set, which is the same assumption `isFirstTime` already makes.

One consequence is visible to anyone who writes that preference elsewhere: marking an unrelated feature as dismissed while a spotlight is open no longer moves the queue forward. I consider that correct, because the open spotlight is still on screen. When no id is recorded, a preference change advances as it does today, so a flag cleared by some other code can still recover through the listener.

On resume, `handleResumeEvent` registers the listener and posts the catch-up check to the main looper. I post it because presenting a screen from inside lifecycle dispatch is risky: a fragment manager may still be running its own transactions. By the time the posted block runs the host may have paused again, so it checks that the state is at least `RESUMED`; if it is not, the next resume repeats the check. It also does nothing when no id is recorded, so an ordinary first resume changes nothing in the queue.

I did consider leaving the listener registered while the host is paused, which would hear the dismissal directly. It would then call `resultChannel.present` from a paused host, possibly after its state has been saved. Unregistering on pause and catching up on resume avoids that. The observer is removed on `ON_DESTROY`, which replaces the removal on pause.

Keeping the observer attached means that it may be added again while it is still there, for instance when a second view on the same screen is registered with the same manager. `LifecycleRegistry` ignores an observer instance it already holds, so that add has no effect. If a caller creates a new manager on each resume, several observers remain until the host is destroyed, but the check on the open feature id makes the extra ones harmless.

`addMenuItem` and `addView` each carry their own copy of the layout listener, the 150 ms delayed block and the observer attachment. Since the attachment now lasts as long as the host, I move this flow into one private function so that the two paths cannot drift apart. The position is recorded through a lambda, because I can only be sure that the two concrete item types have `updateViewPosition`, not that their common type does. The order stays the same: attach the observer, record the position, enqueue the item.

In the background example the new lines behave as follows. After the return, the posted check finds `swp-dashboard-wallet-button` not dismissed and leaves it open. The later dismissal reaches the re-registered listener, and `swp-wallet-balance-module` is presented. If the dismissal happens during the pause instead, the posted check finds it in the set and presents the second feature itself. An item added just before that check only joins the queue, because the flag is still false, and the check then picks it up.

Tests should pin down these cases with a fake lifecycle owner and a recording result channel: a dismissal after a pause and resume, a dismissal during the pause, and a resume with the spotlight still open, which must present nothing. Another test should use two managers and three features and expect exactly one new presentation per dismissal. The main looper has to be idled before asserting on the resume cases. One limit remains: a spotlight that goes away without its id ever being stored still blocks the queue, as it does now, because there is no dismissal to observe.

@@ -4,12 +4,15 @@
  * first non-empty layout, then hook this manager to the view's lifecycle, record the target's
  * position and enqueue it in the shared SpotlightQueue. showNextItemInQueue presents the next
  * not-yet-dismissed item through resultChannel and clears currentItemDismissed, which blocks
- * further presentations. A change to the viewsWithDismissedSpotlights preference, heard only
- * between resume and pause, sets the flag again and advances the queue.
+ * further presentations. Once the presented feature is found in the viewsWithDismissedSpotlights
+ * preference, the flag is set again and the queue advances. Changes to that preference are heard
+ * between resume and pause, and a dismissal made during a pause is picked up on the next resume.
  */
 package com.Zenrilor.ZenrilorMobile.features.spotlight
 
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.View
 import android.widget.ImageView
@@ -47,20 +50,25 @@
          */
         const val SPOTLIGHT_FEATURE_ID_SWP_WALLET_BUTTON = "swp-dashboard-wallet-button"
         const val SPOTLIGHT_FEATURE_ID_WALLET_BALANCE_MODULE = "swp-wallet-balance-module"
-    }
-
-    /**
-     * Hooks the prefs listener to the host's resume/pause. On pause it also detaches itself, and
-     * only a later addView or addMenuItem call adds it again.
+
+        /**
+         * Feature id of the spotlight that is open, or null when none is known to be. Shared by
+         * all managers because SpotlightQueue is shared too.
+         */
+        private var presentedFeatureId: String? = null
+    }
+
+    /**
+     * Hooks the prefs listener to the host's resume/pause. It stays attached until the host is
+     * destroyed, so listening starts again on every resume.
      */
     private val prefsLifecycleEventObserver = LifecycleEventObserver { lifecycleOwner, event ->
         when (event) {
             // Adding this observer to an already-resumed lifecycle replays ON_RESUME, so the
-            // delayed blocks below register the listener right away.
-            Lifecycle.Event.ON_RESUME -> prefs.sharedPreferences.registerOnSharedPreferenceChangeListener(
-                listener
-            )
-            Lifecycle.Event.ON_PAUSE -> handlePauseEvent(lifecycleOwner)
+            // delayed block below registers the listener right away.
+            Lifecycle.Event.ON_RESUME -> handleResumeEvent(lifecycleOwner)
+            Lifecycle.Event.ON_PAUSE -> handlePauseEvent()
+            Lifecycle.Event.ON_DESTROY -> handleDestroyEvent(lifecycleOwner)
             else -> {
             }
         }
@@ -74,17 +82,14 @@
         SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
             when (key) {
                 "viewsWithDismissedSpotlights" -> {
-                    // The flag must be set first, or showNextItemInQueue returns without
-                    // presenting.
-                    SpotlightQueue.currentItemDismissed = true
-                    showNextItemInQueue()
+                    advanceAfterDismissal()
                 }
             }
         }
 
     private fun addItemToQueue(spotlightItem: SpotlightItem) {
         // Only an add to an empty queue starts presentation; items added to a non-empty queue wait
-        // for the dismissal listener to advance it.
+        // for a dismissal to advance it.
         val wasEmpty = SpotlightQueue.isQueueEmpty()
         SpotlightQueue.addItemToQueue(spotlightItem)
         if (wasEmpty) {
@@ -92,24 +97,53 @@
         }
     }
 
-    private fun handlePauseEvent(lifecycleOwner: LifecycleOwner) {
+    private fun handleResumeEvent(lifecycleOwner: LifecycleOwner) {
+        prefs.sharedPreferences.registerOnSharedPreferenceChangeListener(
+            listener
+        )
+        // Catches up with a dismissal made while the listener was unregistered. Posted so that
+        // nothing is presented from inside the lifecycle dispatch.
+        Handler(Looper.getMainLooper()).post {
+            val isResumed = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            if (isResumed && presentedFeatureId != null) {
+                advanceAfterDismissal()
+            }
+        }
+    }
+
+    private fun handlePauseEvent() {
         prefs.sharedPreferences.unregisterOnSharedPreferenceChangeListener(
             listener
         )
+    }
+
+    private fun handleDestroyEvent(lifecycleOwner: LifecycleOwner) {
         lifecycleOwner.lifecycle.removeObserver(prefsLifecycleEventObserver)
     }
 
-    private fun isFirstTime(spotlightItem: SpotlightItem): Boolean {
+    private fun isFirstTime(featureId: String): Boolean {
         val viewsWithDismissedSpotlights: Set<String> =
             prefs.viewsWithDismissedSpotlights().getOr(HashSet())
-        return !viewsWithDismissedSpotlights.contains(spotlightItem.featureId)
+        return !viewsWithDismissedSpotlights.contains(featureId)
+    }
+
+    private fun advanceAfterDismissal() {
+        // Every resumed manager hears the same dismissal. Once one of them has presented the next
+        // spotlight, the others find it still open here and leave the queue alone.
+        val openFeatureId = presentedFeatureId
+        if (openFeatureId != null && isFirstTime(openFeatureId)) return
+        presentedFeatureId = null
+        // The flag must be set first, or showNextItemInQueue returns without presenting.
+        SpotlightQueue.currentItemDismissed = true
+        showNextItemInQueue()
     }
 
     private fun showNextItemInQueue() {
         // Presents nothing while a spotlight is still open. An already-dismissed next item is
         // skipped and the one after it is tried.
         if (SpotlightQueue.currentItemDismissed) SpotlightQueue.getNextItem()?.let { spotlightItem ->
-            if (isFirstTime(spotlightItem)) {
+            if (isFirstTime(spotlightItem.featureId)) {
+                presentedFeatureId = spotlightItem.featureId
                 SpotlightQueue.currentItemDismissed = false
                 // Clearing the flag before presenting keeps later calls from stacking a second
                 // spotlight until a dismissal sets it again.
@@ -120,6 +154,49 @@
                 showNextItemInQueue()
             }
         }
+    }
+
+    /**
+     * Waits for the target's first non-empty layout and the delayed block, then observes the
+     * target's lifecycle, calls recordPosition and enqueues the item.
+     */
+    private fun enqueueAfterLayout(
+        target: View,
+        spotlightItem: SpotlightItem,
+        recordPosition: () -> Unit
+    ) {
+        target.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // All-zero bounds mean the view is not laid out yet. This listener is removed on
+                // the first real layout, so the target is enqueued once.
+                if (left != 0 || top != 0 || right != 0 || bottom != 0) {
+                    v.removeOnLayoutChangeListener(this)
+                    // A view with no lifecycle owner gets no observer, and its item is then never
+                    // enqueued.
+                    v.findViewTreeLifecycleOwner()?.lifecycle?.addObserver(
+                        DelayedActionLifecycleObserver(150L) {
+                            v.findViewTreeLifecycleOwner()?.lifecycle?.addObserver(
+                                prefsLifecycleEventObserver
+                            )
+                            // Position is recorded before enqueueing because addItemToQueue may
+                            // present the item at once.
+                            recordPosition()
+                            addItemToQueue(spotlightItem)
+                        }
+                    )
+                }
+            }
+        })
     }
 
     /**
@@ -145,40 +222,11 @@
         // Clicks go through the activity's menu-selection callback, so the item's normal handler
         // still runs.
         menuButton.setOnClickListenerWithThrottle { activity.onMenuItemSelected(0, menuItem) }
-        menuButton.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                // All-zero bounds mean the view is not laid out yet. This listener is removed on
-                // the first real layout, so the button is enqueued once.
-                if (left != 0 || top != 0 || right != 0 || bottom != 0) {
-                    v.removeOnLayoutChangeListener(this)
-                    // A view with no lifecycle owner gets no observer, and its item is then never
-                    // enqueued.
-                    v.findViewTreeLifecycleOwner()?.lifecycle?.addObserver(
-                        DelayedActionLifecycleObserver(150L) {
-                            v.findViewTreeLifecycleOwner()?.lifecycle?.addObserver(
-                                prefsLifecycleEventObserver
-                            )
-                            // Position is recorded before enqueueing because addItemToQueue may
-                            // present the item at once.
-                            spotlightItem.updateViewPosition(menuButton)
-                            addItemToQueue(spotlightItem)
-                        }
-                    )
-                }
-            }
-        })
+        enqueueAfterLayout(menuButton, spotlightItem) {
+            spotlightItem.updateViewPosition(menuButton)
+        }
         // Setting actionView makes the menu host this button, which then triggers the layout
-        // listener above.
+        // listener added by enqueueAfterLayout.
         menuItem.actionView = menuButton
         return spotlightItem
     }
@@ -196,32 +244,9 @@
         action: Int?
     ): SpotlightContentItem {
         val spotlightItem = SpotlightContentItem(featureId, title, description, isPro, action)
-        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                if (left != 0 || top != 0 || right != 0 || bottom != 0) {
-                    v.removeOnLayoutChangeListener(this)
-                    v.findViewTreeLifecycleOwner()?.lifecycle?.addObserver(
-                        DelayedActionLifecycleObserver(150L) {
-                            v.findViewTreeLifecycleOwner()?.lifecycle?.addObserver(
-                                prefsLifecycleEventObserver
-                            )
-                            spotlightItem.updateViewPosition(view)
-                            addItemToQueue(spotlightItem)
-                        }
-                    )
-                }
-            }
-        })
+        enqueueAfterLayout(view, spotlightItem) {
+            spotlightItem.updateViewPosition(view)
+        }
         return spotlightItem
     }
 }
